When the user comes back from the app settings screen, the helper only reports whether precise location is available, and always with the NoPermission status. A user who allowed approximate location there is treated as having granted nothing, although the permission dialog reports the same choice as ApproximateOnly. The stored permanently-denied mark also stays set after a grant in settings, so the app can keep sending people to settings when a normal request would work. A return from settings should recognise approximate access, and any location access found there should clear the mark. Permission dialog outcomes must stay as they are.

Two callbacks in this class answer nearly the same question, and they answer it with different care. onPermissionsResult looks at both the fine and the coarse grant and separates three outcomes. onAppSettingsResult asks only androidLocationWrapper.hasFineLocationPermission() and pairs the answer with LocationPermissionStatus.NoPermission, whatever the user did on the settings screen.

That loses information in the approximate case. Suppose the user opens the app's settings and allows location with precise access switched off. Fine is denied and coarse is granted, so the present callback emits (false, NoPermission). If the same choice is made in the permission dialog, the map is {FINE=false, COARSE=true} and the emitted value is (false, ApproximateOnly). A collector that wants to explain that only approximate location is available gets the right status from one path and a misleading one from the other.

The second gap is the preference. The dialog path calls setLocationPermissionPermanentlyDenied with true when the system no longer offers a rationale after a denial, and the comment there says this later drives the settings rationale instead of a new request. The settings screen is therefore the place where such a denial gets undone, yet onAppSettingsResult never touches the preference. If the user grants access in settings and that access later goes away, the old mark is still true and probably leads to the settings rationale again, even though the system might be willing to show its dialog.

I want both paths to classify access in the same way. A small private enum, LocationAccess, with Precise, Approximate and None gives that decision a name, and locationAccess derives it from two booleans: fine wins, then coarse, otherwise None. The dialog path feeds it from the result map and the settings path feeds it from the permissions currently held. I prefer this to copying the nested if statements into the second callback, because the two copies could drift apart again.

The settings path needs a source for the coarse state. The wrapper is used here only for the fine permission, and I don't want to assume that it offers a coarse counterpart. Context.checkSelfPermission answers the question directly, and it arrived in the same platform level as shouldShowRequestPermissionRationale, which the dialog path already calls on the activity, so it does not raise the minimum version. The fine check stays with the wrapper, so precise availability is still decided exactly where it is decided now.

That call needs a Context, and onAppSettingsResult has none. Keeping the one passed to openAppSettings would be fragile: the system can kill the process while the user is changing permissions, and the result is then delivered to a newly created helper on which openAppSettings was never called. Adding a parameter to initializePermissionsResultLauncher would leave the current caller without the new behaviour until it is adapted. initializeActivityResultLauncher already receives the activity, so it can store activity.applicationContext. I take the application context rather than the activity so that this field does not hold on to a destroyed screen.

This makes the settings callback depend on initializeActivityResultLauncher having run. The class already requires all three initialize methods before any launch, and LocationPermissionFlowProvider calls all three. A registration tied to a lifecycle owner delivers pending results only once that owner starts, and registration has to happen before that point, so the field is set by the time a result arrives, including after a recreation. A lateinit property suits this contract and matches how the launchers are declared.

The mark should be cleared on approximate access as well as on precise access. The dialog path already does so, since it stores false in its ApproximateOnly branch. Three of the grant branches would then be the same emit followed by the same preference write, and the settings path adds a fourth whose only difference is its status. I put that pair in reportGrantedAccess, with the emit first and the write second, which is the order the dialog path has today.

If the user comes back with nothing granted, I leave the preference alone. It is tempting to ask for the rationale again and store the result, but a false answer is ambiguous outside a fresh denial: the system also gives it when the permission has never been requested. Returning from settings is not a denial, so writing true there could create a mark that no refusal justifies. Writing false would be wrong as well, because a user who only looked at the screen is still permanently denied. The emitted pair for this case remains (false, NoPermission).

The precise case deserves a deliberate decision. The settings path currently emits (true, NoPermission), while the dialog path emits (true, None). The status reads oddly next to true, but a collector may be using it to recognise a return from settings, and neither gap depends on it. I keep that pair as it is, so the only emitted value that differs is the one for approximate access. How the collectors react to ApproximateOnly arriving after a settings visit still has to be checked, in case one of them reopens the settings straight away.

Two inputs show the effect when the stored mark starts as true. With fine denied and coarse granted on return, the present lines emit (false, NoPermission) and the mark stays true; the new lines classify this as Approximate, emit (false, ApproximateOnly) and store false. With both permissions granted, the present lines emit (true, NoPermission) and leave the mark at true; the new lines emit the same pair and store false.

The dialog path must come out identical. Comparing each map lookup with true treats a missing key and an explicit false alike, just as the null check on the fine grant does now. An empty map from a cancelled request still ends up in the None branch, which evaluates the rationale for ACCESS_FINE_LOCATION, emits (false, NoPermission) and then stores the negated rationale. {FINE=true} still gives (true, None) and stores false.

Tests should cover the settings callback with three permission states, checking the emitted pair and the preference together: precise, approximate only, and nothing. The last one should verify that the preference is not written at all, since a false written there would be easy to miss. The existing three outcomes of the dialog path, plus the empty map, are worth pinning down too, because their branches now go through the shared classification. A test that passes a mocked Activity to initializeActivityResultLauncher has to supply an applicationContext, as the method now reads it.

The comments need to follow the behaviour. The class header says that only the permissions path works with the preference, and the comment on onAppSettingsResult says the fine state is reported with NoPermission; both become false. The comment on initializeActivityResultLauncher should also mention that it keeps the application context, since the dependency of the settings callback on that method is otherwise easy to overlook.

@@ -4,8 +4,9 @@
  * caller-supplied shared flow. The three initialize methods must run before any launch method,
  * since the launchers are lateinit and register against the caller's registry and lifecycle owner.
  * Each result callback emits on a background coroutine in the application scope. The pair carries
- * whether precise access is available plus a status saying which path produced it. The permissions
- * path also records in preferences whether the denial looks permanent.
+ * whether precise access is available plus a status describing the outcome or the path that
+ * produced it. The permissions path also records in preferences whether the denial looks permanent,
+ * and the app settings path clears that record when the user returns with any location access.
  */
 package app.location.permission
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
@@ -51,6 +53,16 @@
     }
 
     /**
+     * The level of location access the user has left the app with, whether it was chosen in the
+     * permission dialog or on the app settings screen.
+     */
+    private enum class LocationAccess {
+        Precise,
+        Approximate,
+        None
+    }
+
+    /**
      * Set only by the initialize methods; touching any launcher before its initialize call throws
      * UninitializedPropertyAccessException.
      */
@@ -62,6 +74,12 @@
         private set
 
     /**
+     * Used to read the coarse permission after the settings screen closes. Set by
+     * initializeActivityResultLauncher.
+     */
+    private lateinit var applicationContext: Context
+
+    /**
      * Maps the permission grant map to a flow value. Fine granted gives (true, None), coarse only
      * gives (false, ApproximateOnly), and neither gives (false, NoPermission). For example,
      * {FINE=false, COARSE=true} emits (false, ApproximateOnly) and clears the permanently-denied
@@ -75,21 +93,24 @@
         // Emitting suspends, so the work runs in a coroutine; a flow with no collector at that
         // moment does not receive the value.
         scope.launch(coroutineContexts.background()) {
-            val isAccessFineLocationGranted = map[Manifest.permission.ACCESS_FINE_LOCATION]
-            // A missing key, as in an empty map from a cancelled request, counts as denied, the
-            // same as false.
-            if (isAccessFineLocationGranted == null || !isAccessFineLocationGranted) {
-                // Precise location access denied.
-                val isAccessCoarseLocationGranted =
-                    map[Manifest.permission.ACCESS_COARSE_LOCATION]
-                // Compared with true because the map lookup is nullable; null falls through to the
-                // no-access branch.
-                if (isAccessCoarseLocationGranted == true) {
-                    // Only approximate location access granted.
-                    precisePermissionAvailability.emit(false to LocationPermissionStatus.ApproximateOnly)
-                    preferences.setLocationPermissionPermanentlyDenied(false)
-                } else {
-                    // No location access granted.
+            // Compared with true because the map lookup is nullable; a missing key, as in an empty
+            // map from a cancelled request, counts as denied, the same as false.
+            val access = locationAccess(
+                isFineGranted = map[Manifest.permission.ACCESS_FINE_LOCATION] == true,
+                isCoarseGranted = map[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+            )
+            when (access) {
+                LocationAccess.Precise -> reportGrantedAccess(
+                    precisePermissionAvailability,
+                    isPrecise = true,
+                    status = LocationPermissionStatus.None
+                )
+                LocationAccess.Approximate -> reportGrantedAccess(
+                    precisePermissionAvailability,
+                    isPrecise = false,
+                    status = LocationPermissionStatus.ApproximateOnly
+                )
+                LocationAccess.None -> {
                     val shouldShowRationale = activity
                         .shouldShowRequestPermissionRationale(
                             Manifest.permission.ACCESS_FINE_LOCATION
@@ -101,26 +122,40 @@
                     // of a new request.
                     preferences.setLocationPermissionPermanentlyDenied(!shouldShowRationale)
                 }
-            } else {
-                // Precise location access granted.
-                precisePermissionAvailability.emit(true to LocationPermissionStatus.None)
-                preferences.setLocationPermissionPermanentlyDenied(false)
             }
         }
     }
 
     /**
-     * The settings screen returns no useful result code, so the current fine-permission state is
-     * read again and reported with the NoPermission status.
+     * The settings screen returns no useful result code, so the current permission state is read
+     * again. Fine granted gives (true, NoPermission), coarse only gives (false, ApproximateOnly),
+     * and neither gives (false, NoPermission).
      */
     private fun onAppSettingsResult(
         precisePermissionAvailability: MutableSharedFlow<Pair<Boolean, LocationPermissionStatus>>,
         result: ActivityResult
     ) {
         scope.launch(coroutineContexts.background()) {
-            precisePermissionAvailability.emit(
-                androidLocationWrapper.hasFineLocationPermission() to LocationPermissionStatus.NoPermission
+            val access = locationAccess(
+                isFineGranted = androidLocationWrapper.hasFineLocationPermission(),
+                isCoarseGranted = hasCoarseLocationPermission()
             )
+            when (access) {
+                LocationAccess.Precise -> reportGrantedAccess(
+                    precisePermissionAvailability,
+                    isPrecise = true,
+                    status = LocationPermissionStatus.NoPermission
+                )
+                LocationAccess.Approximate -> reportGrantedAccess(
+                    precisePermissionAvailability,
+                    isPrecise = false,
+                    status = LocationPermissionStatus.ApproximateOnly
+                )
+                // Coming back without a grant is not a new denial, so the permanently-denied flag
+                // keeps the value the last permission request gave it.
+                LocationAccess.None -> precisePermissionAvailability
+                    .emit(false to LocationPermissionStatus.NoPermission)
+            }
         }
     }
 
@@ -137,9 +172,34 @@
         }
     }
 
+    private fun locationAccess(isFineGranted: Boolean, isCoarseGranted: Boolean): LocationAccess =
+        when {
+            isFineGranted -> LocationAccess.Precise
+            isCoarseGranted -> LocationAccess.Approximate
+            else -> LocationAccess.None
+        }
+
+    private fun hasCoarseLocationPermission(): Boolean =
+        applicationContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Emits the outcome for access the user has granted, then clears the permanently-denied flag,
+     * since an earlier denial no longer holds once any location access is granted.
+     */
+    private suspend fun reportGrantedAccess(
+        precisePermissionAvailability: MutableSharedFlow<Pair<Boolean, LocationPermissionStatus>>,
+        isPrecise: Boolean,
+        status: LocationPermissionStatus
+    ) {
+        precisePermissionAvailability.emit(isPrecise to status)
+        preferences.setLocationPermissionPermanentlyDenied(false)
+    }
+
     /**
      * Captures the activity for the rationale check; the lambda keeps it and the flow for as long
-     * as the registration lives.
+     * as the registration lives. Also keeps the application context, which the app settings result
+     * needs to read the coarse permission.
      */
     fun initializeActivityResultLauncher(
         owner: LifecycleOwner,
@@ -147,6 +207,7 @@
         registry: ActivityResultRegistry,
         precisePermissionAvailability: MutableSharedFlow<Pair<Boolean, LocationPermissionStatus>>
     ) {
+        applicationContext = activity.applicationContext
         // Registering against a LifecycleOwner must happen before it reaches STARTED, or the
         // AndroidX registry throws.
         activityResultLauncher = registry.register(
